When the test that opens the feedback form from the main screen fails, it says almost nothing about why. A missing dialog, a dialog without the feedback entry or a form intent without its stream ends in a bare NullPointerException. A form that never opens, or a deployment that is never requested, gives an assertion error without a message. Each of these failures should say which step went wrong and show what was found instead, including the activities started and the requests received. What the test accepts and rejects must stay the same.

The test walks a chain: click `fabButton`, find the feedback view in the dialog, click it, wait for the form intent, then check the backend request and the intent's extras. Several links in that chain fail without an explanation. `ShadowDialog.getLatestDialog()` is dereferenced at once, and so is the result of `findViewById`, so a missing dialog and a missing view both surface as a NullPointerException on the same line. The wait and the request check are plain `assertTrue` calls with no message, so all they report is a line number.

The wait is the worst case, because it throws its own evidence away. `nextStartedActivity` removes each intent it returns, and `firstOrNull` skips those that do not name the form screen. Suppose the click starts a login activity instead. Today that intent is taken from the queue and dropped, the wait gives up, and the error has no text. By then the intent cannot be read from the shadow again, so I have to record intents as they are drained. With `started` filled inside the generator, the same run fails with "the feedback entry did not start the form screen", followed by the login intent under "activities started" and the backend's requests below it.

I record in the generator and not in the `firstOrNull` predicate, so that the predicate remains a pure comparison of class names. The list then also holds the form intent when there is one, but that does no harm, because the message only matters when no form intent was found. The sequence still stops at the first match, so which intents are consumed does not change.

The message must not be written as an argument next to the `waitFor` call. Kotlin evaluates arguments from left to right, and JUnit's `assertTrue` takes the message first, so the string would be built before the wait began. It would then miss every intent drained during the wait and every request made in that time. For that reason the result of the wait goes into `formStarted` first, and the assertion follows. A short comment says so, since folding the two back together looks like a harmless tidy-up.

Printing the requests beside the activities separates the two likely causes of a form that does not open. If the deployment request is absent, the app never asked for the form; if it is present, the fault probably lies in how the answer is handled. The separate request check needs the same list, so a small helper, `receivedRequests`, formats it for both. The backend is shared by the whole class, which means the list may contain requests from another test, and the helper's comment warns about that. An empty list prints as "none", so it cannot be mistaken for a truncated message.

For the dialog I split the chained call and put an `assertNotNull` on each half. With no dialog the message is "no dialog was shown after the click on fabButton". If there is a dialog but it lacks the view, the message gives the dialog's class name, because the latest dialog is not necessarily the expected sheet. I call it "the latest dialog" in the text for the same reason.

The stream check mixes two failures as well. If the intent has no `stream` extra, the `!!` throws a NullPointerException; if the extra is `{"properties":{"title":"Other"}}`, `assertTrue` fails with no text. Under the new lines the first case ends in "but: null" and the second prints that JSON. I use `orEmpty()` so that a missing extra reaches the assertion: an empty string does not contain the title, so it still fails.

No condition becomes weaker. The class name comparison, the request prefix and the title substring are all kept, and the three null cases still fail, now as assertion errors with text. I see no need for a test of the messages themselves. It is enough to check by hand that breaking one step, for instance by looking for a different activity class, yields a message that lists the intents.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,6 +52,13 @@
     @Before
     fun installProviders() = AppHost.installProviders(app)
 
+    /**
+     * The requests the backend has received, one to a line, for the message of a failed check. The
+     * backend is shared by the class, so requests made for another test may be among them.
+     */
+    private fun receivedRequests() =
+        backend.requests().joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
     @Test
     fun feedbackFromTheMainScreenOpensTheDeployedForm() {
         // The session is written before MainActivity is built, so the activity starts over a
@@ -66,21 +74,36 @@
         // One second of main-thread time lets the dialog opened by the button show before
         // ShadowDialog.getLatestDialog reads it.
         AppHost.idle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.feedback).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown after the click on fabButton", sheet)
+        val feedback = sheet.findViewById<View>(R.id.feedback)
+        assertNotNull("the latest dialog, ${sheet.javaClass.name}, has no feedback view", feedback)
+        feedback.performClick()
 
         var form: android.content.Intent? = null
-        assertTrue(AppHost.waitFor {
+        // Every intent drained below, so that a failed wait can name the screens that did open.
+        val started = mutableListOf<android.content.Intent>()
+        val formStarted = AppHost.waitFor {
             // nextStartedActivity removes each intent it returns and gives null once none are
             // left. The sequence therefore drains the started intents and keeps the first that
-            // names OblanorWeb, dropping intents for other screens.
-            form = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == OblanorWeb::class.java.name }
+            // names OblanorWeb, passing over intents for other screens, which stay in started.
+            form = generateSequence { shadowOf(main).nextStartedActivity?.also { started.add(it) } }
+                .firstOrNull { it.component?.className == OblanorWeb::class.java.name }
             form != null
-        })
-        assertTrue(backend.requests().any { it.startsWith("GET /survey/pastease/mobile/YOUR_OBLANOR_DEPLOYMENT_KEY") })
+        }
+        // The wait is over before the message is built. Written as an argument beside the waitFor
+        // call, the message would be evaluated first and miss all that happened during the wait.
+        assertTrue("the feedback entry did not start the form screen" +
+            "\nactivities started: ${started.joinToString().ifEmpty { "none" }}" +
+            "\nrequests received:${receivedRequests()}", formStarted)
+        assertTrue("the form's deployment was not requested\nrequests received:${receivedRequests()}",
+            backend.requests().any { it.startsWith("GET /survey/pastease/mobile/YOUR_OBLANOR_DEPLOYMENT_KEY") })
         assertEquals(OblanorWeb::class.java.name, form!!.component?.className)
         assertEquals("https://survey.store.example/survey/public/webview?key=form-123", form!!.getStringExtra("url"))
         // The stream extra is JSON text, so only its title is looked for as a substring.
-        assertTrue(form!!.getStringExtra("stream")!!.contains("Wat vind je van de app?"))
+        val stream = form!!.getStringExtra("stream")
+        assertTrue("the stream extra does not hold the form's title, but: $stream",
+            stream.orEmpty().contains("Wat vind je van de app?"))
 
         // the form screen opens with the stream's title in its toolbar and the form in its web view
         val web = Robolectric.buildActivity(OblanorWeb::class.java, form).setup().get()
